The edit and delete options sometimes never appear on the user's own comment. If the comment loads before the options menu is created, the author match is simply lost. The user should get both actions regardless of which of the two happens first.

The menu is filled in one way only. `onLoadFinished` compares the comment's author id with the configured user id and, on a match, calls `setupMenu`. `setupMenu` inflates `R.menu.comment` only when both `mMenu` and `mMenuInflater` have already been captured by `onCreateOptionsMenu`. Its own comment admits that if the load finishes first, either field is still null and nothing is added. Nothing remembers that the check passed, so when `onCreateOptionsMenu` runs later it just stores the menu and leaves it empty.

The loader starts in `onResume`, and a cursor already held by the loader manager can be delivered at once. Whether the options menu exists by then depends on the activity, so both orders are plausible. Take a comment whose author id is 7, viewed by user 7. If the menu is created first and the cursor arrives second, both items appear. If the cursor arrives first, the comparison is true but `setupMenu` does nothing, and the later `onCreateOptionsMenu` does not add the items either. The user sees no edit or delete. With my fix, the second order also ends with both items.

I want to keep the result of the author check in a boolean field, set from the comparison in `onLoadFinished`. `onCreateOptionsMenu` should then call `setupMenu` when that field is true. Forcing a menu invalidation from the load callback would also work, but it depends on the activity type and rebuilds the whole menu. Remembering the flag fits the existing capture-then-fill design. Because `setupMenu` clears before inflating, calling it from both places cannot duplicate the items. The field is assigned rather than only set to true, so a reload for a different author resets it.

The comment on `setupMenu` about the null case has to change to say that `onCreateOptionsMenu` now picks the items up. A test should deliver the cursor before the menu is created and check that both items exist afterwards. It should also check that a comment by another user still leaves the menu empty in either order.

@@ -45,6 +45,11 @@
     private Menu mMenu;
     private MenuInflater mMenuInflater;
 
+    /**
+     * Result of the last author check, so the menu can be filled even if the load came first.
+     */
+    private boolean mIsOwnComment;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -58,11 +63,16 @@
 
         mMenu = menu;
         mMenuInflater = inflater;
+
+        // The comment may have loaded before the menu existed; add the items now in that case.
+        if (mIsOwnComment) {
+            setupMenu();
+        }
     }
 
     public void setupMenu() {
-        // If the load finishes before the menu has been created, either field is still null and no
-        // items are added.
+        // If the load finishes before the menu has been created, either field is still null and
+        // nothing is added here; onCreateOptionsMenu adds the items once the menu exists.
         if (mMenuInflater != null && mMenu != null) {
             // Clearing first stops repeated loads from inflating the items twice.
             mMenu.clear();
@@ -145,7 +155,8 @@
 
             // Edit and delete are added only when the comment's author id equals the configured
             // user id.
-            if (comment.getAuthorId() == getConfig().getUserId().longValue()) {
+            mIsOwnComment = comment.getAuthorId() == getConfig().getUserId().longValue();
+            if (mIsOwnComment) {
                 setupMenu();
             }
 
